The header builders each repeat the same journey-or-default credential lookup. Four lookups in the main builder and two in each of the status and sign-URL builders are each written out twice, once per branch. The status and sign-URL builders are also copies of each other apart from their content type. On top of that, the configured private key is loaded by the same long expression in three places. Adding a credential or a journey rule means editing several copies that can drift apart. The lookup rule and the key loading should each be stated once, and every header, value and log line should stay exactly as it is.

Right now every header builder decides on its own whether the incoming headers carry a journey. getHttpHeaders declares four local variables set to null. It checks actualHeaders.get("journey") against null and then fills all four in one of two branches. The journey branch builds keys such as "nesl." + journey + ".clientID", and the other branch uses the fixed NeSLConstants request keys. getHttpHeadersForNeslStatus and getHttpHeadersForNeslSignUrl repeat the same pattern for authorization and the API key. Within each method the journey value is read once for the check and again for every key it builds.

The underlying rule is simple. A credential named by a suffix is looked up under nesl.<journey>.<suffix> when a journey is present, and under a fixed default key otherwise. Nothing in the code expresses that rule once, so it appears eight times across two branches each. The string building is also not uniform. Some keys are built as ".clientID" and others as "." + "authorization". The resulting strings are the same, but the different spellings make it harder to confirm by eye that the copies agree.

I want one small private method that takes the configuration map, the journey value, the suffix and the default key, and returns the looked-up value. Each builder reads the journey once into a local and asks that method for each credential. getHttpHeaders then becomes a journey read followed by four one-line assignments. The header additions that follow it stay as they are: API key, authorization, client id, metadata, response URL, in that order.

The status and sign-URL builders differ only in their content type. Both add the API key, then set Accept to MediaType.ALL, then add authorization. Since HttpHeaders keeps insertion order, the logged keySet depends on that sequence. I will move that body into a second private method that takes the content type and reproduces the same sequence. The two public methods keep their own entry log, their info log of the key set and their exit log. Their exit messages differ: the status one still says "getHttpHeaders responseUrl = ", which is odd but existing text. I am not touching it, because changing log text is not the point here. Keeping the logs in the public methods also keeps the method names in the entry lines correct.

I considered going further and having getHttpHeaders build on that shared two-header method as well. It does not fit cleanly. getHttpHeaders sets Accept before adding the API key, while the other two add the API key first, so reusing it would reorder the keys in the logged set. The lookup helper is the real shared piece. A builder for all three would need parameters for ordering, which is more complexity than the duplication it removes.

The private-key expression is the second duplication. embeddedFlagUtility.getPrivateKeyPemwithPassword(config.getMap().get("nesl.security.private.key")) appears in neslDecryption, encryptRequest and encryptPayload. I will pull it into a private method declared to throw Exception, which all three callers already declare. Its return type is PrivateKey, since decryptSessionId already accepts the result as a PrivateKey. The key is still loaded on every call, so the comment on encryptRequest about loading it fresh stays true. The class-level description of each method loading the key through embeddedFlagUtility also stays accurate. encryptPayload still ignores its password argument. That is its current behaviour, and NeslClient passes a value there, so the signature stays.

Take an example where actualHeaders maps "journey" to "abc" and the configuration map holds nesl.abc.api-key as K1 and nesl.abc.authorization as A1. Today getHttpHeadersForNeslStatus builds "nesl.abc.api-key" and "nesl.abc.authorization" and sends K1 and A1. With the helper, the suffixes "api-key" and "authorization" combine with "nesl." + "abc" + "." into the same two keys and produce the same K1 and A1. Now take actualHeaders with no journey entry. The journey local is null, the helper falls through to NeSLConstants.API_KEY_REQUEST_HEADERS and NeSLConstants.AUTH_KEY_REQUEST_HEADERS, and the values are whatever the map holds under those keys, exactly as before.

The edge cases carry over unchanged. A journey mapped to an empty string is non-null, so both old and new code look up keys like "nesl..clientID" and probably get null. A missing credential yields null, and h.add receives null just as it does now. A null actualHeaders throws a NullPointerException on the first get in both versions. In the status and sign-URL methods that now happens inside the shared helper instead of after creating the HttpHeaders, which makes no observable difference. Reading the journey once instead of up to five times only matters if the map changed between reads, and nothing here does that.

Callers need no changes. NeslClient calls getHttpHeaders with the configuration map, a null metadata value and its headers. It also calls getHttpHeadersForNeslStatus, getHttpHeadersForNeslSignUrl and getHttpHeadersForNeslDuty. NeSLServiceImpl calls encryptRequest, neslDecryption and decryptSessionId. All these public signatures stay, and the new methods are private. getHttpHeadersForNeslDuty does no journey lookup and no key loading, so I am leaving it alone.

The Javadoc on getHttpHeaders describes the journey key names and the fallback, and that description remains correct. The status method's comment says it uses the same journey lookup and sends only the API key and authorization. The sign-URL comment says it differs from the status method only in content type. Both still hold once they delegate to the shared builder. The two new private methods get short comments stating the lookup rule and what the shared builder sets, so that rule is documented where it now lives.

A test should pin down behaviour that is easy to break here. With journey "abc" and a map of journey keys, getHttpHeaders should return the five expected header values. Without a journey, all four values should come from the default request keys. The status and sign-URL builders should return the API key, Accept and authorization headers with TEXT_PLAIN and APPLICATION_JSON content types respectively, and their keySet order should be Content-Type, API key, Accept, authorization. A test for the key loading could mock embeddedFlagUtility and check that encryptRequest, encryptPayload and neslDecryption each ask it for the value stored under nesl.security.private.key on every call.

@@ -55,8 +55,7 @@
 	 */
 	public String neslDecryption(NeslStatusDTO neslStatus) throws Exception {
 		
-		String decSessionKey = decryptSessionId(neslStatus.getSessionId(),
-				embeddedFlagUtility.getPrivateKeyPemwithPassword(config.getMap().get("nesl.security.private.key")));
+		String decSessionKey = decryptSessionId(neslStatus.getSessionId(), loadPrivateKey());
 		
 		return EncryptDecryptV5SignUtility
 				.aesDecrypt(Base64.getDecoder().decode(neslStatus.getCipherText().getBytes()),
@@ -78,14 +77,12 @@
 	 * Delegates to the shared utility with the configured private key, loaded fresh on each call.
 	 */
 	public String encryptRequest(String plainTextJson) throws Exception {
-		return EncryptDecryptV5SignUtility.encrypt(plainTextJson,
-				embeddedFlagUtility.getPrivateKeyPemwithPassword(config.getMap().get("nesl.security.private.key")));
+		return EncryptDecryptV5SignUtility.encrypt(plainTextJson, loadPrivateKey());
 	}
 	
 	public String encryptPayload(String plainTextJson, String password) throws Exception {
 		
-		return EncryptDecryptV5SignUtility.encryptPayload(plainTextJson,
-				embeddedFlagUtility.getPrivateKeyPemwithPassword(config.getMap().get("nesl.security.private.key")));
+		return EncryptDecryptV5SignUtility.encryptPayload(plainTextJson, loadPrivateKey());
 	}
 
 	/**
@@ -104,22 +101,11 @@
 		h.setContentType(MediaType.TEXT_PLAIN);
 		h.setAccept(Collections.singletonList(MediaType.ALL));
 
-		String clientId = null;
-		String responseUrl = null;
-		String authorization = null;
-		String apiKey = null;
-		if (actualHeaders.get("journey")!=null) {
-			clientId = headers.get("nesl."+ actualHeaders.get("journey")+".clientID");
-			responseUrl = headers.get("nesl."+ actualHeaders.get("journey")+".resp_url");
-			authorization = headers.get("nesl."+ actualHeaders.get("journey")+"."+"authorization");
-			apiKey = headers.get("nesl."+ actualHeaders.get("journey")+"."+"api-key");
-		}
-		else {
-			clientId = headers.get(NeSLConstants.CLIENT_ID_REQUEST_HEADERS);
-			responseUrl = headers.get(NeSLConstants.RESPONSE_URL_REQUEST_HEADERS);
-			authorization = headers.get(NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
-			apiKey = headers.get(NeSLConstants.API_KEY_REQUEST_HEADERS);
-		}
+		String journey = actualHeaders.get("journey");
+		String clientId = credential(headers, journey, "clientID", NeSLConstants.CLIENT_ID_REQUEST_HEADERS);
+		String responseUrl = credential(headers, journey, "resp_url", NeSLConstants.RESPONSE_URL_REQUEST_HEADERS);
+		String authorization = credential(headers, journey, "authorization", NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
+		String apiKey = credential(headers, journey, "api-key", NeSLConstants.API_KEY_REQUEST_HEADERS);
 
 
 		log.debug("encryptedMetaData: " + encryptedMetadata);
@@ -147,22 +133,7 @@
 
 		log.debug("Entering NeSLServiceImpl:getHttpHeadersForNeslStatus");
 
-		HttpHeaders h = new HttpHeaders();
-		h.setContentType(MediaType.TEXT_PLAIN);
-
-		String authorization = null;
-		String apiKey = null;
-		if (actualHeaders.get("journey")!=null) {
-			authorization = headers.get("nesl."+ actualHeaders.get("journey")+"."+"authorization");
-			apiKey = headers.get("nesl."+ actualHeaders.get("journey")+".api-key");
-		}
-		else {
-			authorization = headers.get(NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
-			apiKey = headers.get(NeSLConstants.API_KEY_REQUEST_HEADERS);
-		}		
-		h.add(NeSLConstants.API_KEY_HEADERS, apiKey);
-		h.setAccept(Collections.singletonList(MediaType.ALL));
-		h.add(NeSLConstants.AUTH_KEY_HEADERS, authorization);
+		HttpHeaders h = credentialHeaders(headers, actualHeaders, MediaType.TEXT_PLAIN);
 
 		log.info("h->" + h.keySet());
 		log.debug("Exiting NeSLServiceImpl: getHttpHeaders responseUrl = ");
@@ -178,22 +149,7 @@
 
 		log.debug("Entering NeSLServiceImpl:getHttpHeadersForNeslSignUrl");
 
-		HttpHeaders h = new HttpHeaders();
-		h.setContentType(MediaType.APPLICATION_JSON);
-
-		String authorization = null;
-		String apiKey = null;
-		if (actualHeaders.get("journey")!=null) {
-			authorization = headers.get("nesl."+ actualHeaders.get("journey")+"."+"authorization");
-			apiKey = headers.get("nesl."+ actualHeaders.get("journey")+".api-key");
-		}
-		else {
-			authorization = headers.get(NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
-			apiKey = headers.get(NeSLConstants.API_KEY_REQUEST_HEADERS);
-		}		
-		h.add(NeSLConstants.API_KEY_HEADERS, apiKey);
-		h.setAccept(Collections.singletonList(MediaType.ALL));
-		h.add(NeSLConstants.AUTH_KEY_HEADERS, authorization);
+		HttpHeaders h = credentialHeaders(headers, actualHeaders, MediaType.APPLICATION_JSON);
 
 		log.info("h->" + h.keySet());
 		log.debug("Exiting NeSLServiceImpl: getHttpHeadersForNeslSignUrl responseUrl = ");
@@ -225,4 +181,41 @@
 		return headers;
 	}
 
+	/**
+	 * Loads the private key named by nesl.security.private.key from the qualified configuration
+	 * map. It is loaded on every call.
+	 */
+	private PrivateKey loadPrivateKey() throws Exception {
+		return embeddedFlagUtility.getPrivateKeyPemwithPassword(config.getMap().get("nesl.security.private.key"));
+	}
+
+	/**
+	 * Looks up one credential. With journey "abc" and suffix "api-key" the key is nesl.abc.api-key;
+	 * without a journey the fixed default key is used instead.
+	 */
+	private String credential(Map<String, String> headers, String journey, String suffix, String defaultKey) {
+		if (journey != null) {
+			return headers.get("nesl." + journey + "." + suffix);
+		}
+		return headers.get(defaultKey);
+	}
+
+	/**
+	 * Builds the API key and authorization headers shared by the status and sign-URL calls, with
+	 * the given content type and any response type accepted.
+	 */
+	private HttpHeaders credentialHeaders(Map<String, String> headers, Map<String, String> actualHeaders,
+			MediaType contentType) {
+		String journey = actualHeaders.get("journey");
+
+		HttpHeaders h = new HttpHeaders();
+		h.setContentType(contentType);
+		h.add(NeSLConstants.API_KEY_HEADERS,
+				credential(headers, journey, "api-key", NeSLConstants.API_KEY_REQUEST_HEADERS));
+		h.setAccept(Collections.singletonList(MediaType.ALL));
+		h.add(NeSLConstants.AUTH_KEY_HEADERS,
+				credential(headers, journey, "authorization", NeSLConstants.AUTH_KEY_REQUEST_HEADERS));
+		return h;
+	}
+
 }
